The slap command handler is harder to follow than it needs to be. Its whole flow sits in one method: the name matching, the per-player slap effects and the messages are nested inside one if/else. The velocity line repeats the same random expression three times. The player-name prefix is lowercased again for every online player. The plugin field is also marked as unused even though the method relies on it. Untangle this so each step reads on its own. Every message, the sound, the damage, the velocity range and the return value must stay exactly as players see them now.

Right now onCommand does everything inline. After the empty-arguments check it builds an ArrayList of online players whose lowercased name starts with the lowercased first argument. It then branches on toSlap.size() >= 1. Inside that branch it creates a Random and, for each matched player, deals 1 damage, plays BLAZE_DEATH at pitch 0, sends "SLAPPED!", sets a velocity and appends the name plus " ," to youSlapped. After the loop it tells the sender and broadcasts. The else branch is a brace-less single statement that sends "Nobody is online with that name!". Both paths then fall through to the shared return false.

Several things make this awkward. The velocity is written as new Vector(rand.nextInt(20) / 10.0, rand.nextInt(20) / 10.0, rand.nextInt(20) / 10.0), the same expression three times. If anyone wants to tune the push, they have to change it in three spots and keep them identical. The matching loop calls args[0].toLowerCase() once per online player, even though the value never changes. The success path is nested a level deep only because of the size check, while the failure path is a dangling else without braces. On top of that, the field carries @SuppressWarnings("unused"), yet the method calls plugin.getServer() twice. That annotation is simply false and hides nothing.

My plan is to split the work into named steps. A private findMatches(String prefix) lowercases the prefix once and returns a List<Player> of the prefix matches. A private slap(Player, Random) applies the damage, sound, message and velocity to one player. A private static randomPush(Random) returns rand.nextInt(20) / 10.0, so the Vector is built from three calls to it. onCommand then checks toSlap.isEmpty() first, sends the "Nobody is online" message and returns false. After that the success path runs un-nested. I declare the local as List and keep ArrayList as the implementation, which needs an import of java.util.List.

I considered keeping a single method and only introducing a local variable for the push. That would remove the triple expression but still leave the nesting and the per-player lowercasing. I also considered moving the name joining into slap, but then one helper would both change a player and build text, which muddles it. Keeping the loop in onCommand to call slap and append the name means the sender and broadcast messages keep being assembled where they are sent.

The order of the random draws matters if anyone ever seeds the generator. Java evaluates constructor arguments left to right, so new Vector(randomPush(rand), randomPush(rand), randomPush(rand)) draws x, y, z in the same order as today. One Random is still created per command and shared across all matched players, so the sequence of values is identical. The per-player order of effects is also unchanged: damage, sound, message, velocity, then the name is appended.

The observable behaviour has to stay identical. Take two online players, Ann and Bob, and the command "/slap a". Today only Ann matches. She takes 1 damage, hears the sound, gets "SLAPPED!" and receives a velocity with each component between 0 and 1.9. The sender gets Main.Lwc + "You slapped: Ann ,", and the server sees "Ann , has been slapped!" in aqua. The method returns false, so Bukkit shows the usage. Under the new lines, findMatches("a") lowercases to "a" once and returns [Ann], and the same effects and the same two strings follow. I deliberately keep the odd " ," separator, since this is a cleanup and not a wording change.

With "/slap zed" and no matching player, today the else branch sends "Nobody is online with that name!" and returns false. The new early return sends exactly the same text and returns false. With no arguments, the args.length == 0 guard still returns false before findMatches is reached, so args[0] is never read on an empty array. The comment about usage being shown for no arguments belongs to that guard's contract, and the matching comment moves onto findMatches.

Comments need mending as they move. The "0 to 1.9" example with nextInt(20) = 15 giving 1.5 moves onto randomPush, where it still holds. The note that one generator serves every component stays above the Random creation. The " ," comment stays above the append. The final comment that returning false shows usage "even after a slap" remains true of the trailing return false. I add a brief comment on the early return as well. Removing @SuppressWarnings("unused") has no effect on callers. The constructor signature that Main uses, new Slap(this), is unchanged.

A test should use a mocked server with players whose names differ in case, for example "ANN" matched by "a", to confirm the prefix is still case-insensitive. It should also check that every velocity component falls within 0.0 to 1.9 in steps of 0.1, that the "You slapped: " text still carries the trailing " ," for two matches, and that both the empty and the non-empty paths still return false.

@@ -7,6 +7,7 @@
 package tk.quaverel.lwc.command;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
@@ -21,7 +22,6 @@
 
 public class Slap implements CommandExecutor {
 
-    @SuppressWarnings("unused")
     private final Main plugin;
 
     public Slap(Main plugin) {
@@ -36,42 +36,56 @@
             return false;
         }
 
-        ArrayList<Player> toSlap = new ArrayList<Player>();
+        List<Player> toSlap = findMatches(args[0]);
 
-        for (Player pl : plugin.getServer().getOnlinePlayers()) {
-            // Case-insensitive prefix match, so "a" matches every player whose name begins with A;
-            // with no arguments the usage is shown instead.
-            if (pl.getName().toLowerCase().startsWith(args[0].toLowerCase())) {
-                toSlap.add(pl);
-            }
+        if (toSlap.isEmpty()) {
+            sender.sendMessage(Main.Lwc + "Nobody is online with that name!");
+            // Returning false makes Bukkit also show the command's usage text.
+            return false;
         }
 
-        if (toSlap.size() >= 1) {
-            // One generator serves every velocity component of every matched player.
-            Random rand = new Random();
-            String youSlapped = "";
-            for (Player pl : toSlap) {
-                pl.damage(1);
-                pl.getWorld().playSound(pl.getLocation(), Sound.BLAZE_DEATH,
-                        1, 0);
-                pl.sendMessage(Main.Lwc + "SLAPPED!");
-                // Each component is 0 to 1.9, e.g. nextInt(20) = 15 gives 15 /
-                // 10.0 = 1.5, so the push is never negative.
-                pl.setVelocity(new Vector(rand.nextInt(20) / 10.0, rand
-                        .nextInt(20) / 10.0, rand.nextInt(20) / 10.0));
-                // Each name is followed by " ,", so slapping Ann and Bob builds "Ann ,Bob ," for
-                // both messages below.
-                youSlapped += pl.getName() + " ,";
-            }
-            sender.sendMessage(Main.Lwc + "You slapped: " + youSlapped);
-            plugin.getServer().broadcastMessage(
-                    ChatColor.AQUA + youSlapped + " has been slapped!");
-
-        } else
-            sender.sendMessage(Main.Lwc + "Nobody is online with that name!");
+        // One generator serves every velocity component of every matched player.
+        Random rand = new Random();
+        String youSlapped = "";
+        for (Player pl : toSlap) {
+            slap(pl, rand);
+            // Each name is followed by " ,", so slapping Ann and Bob builds "Ann ,Bob ," for
+            // both messages below.
+            youSlapped += pl.getName() + " ,";
+        }
+        sender.sendMessage(Main.Lwc + "You slapped: " + youSlapped);
+        plugin.getServer().broadcastMessage(
+                ChatColor.AQUA + youSlapped + " has been slapped!");
 
         // Returning false makes Bukkit also show the command's usage text, even after a slap.
         return false;
 
     }
+
+    // Case-insensitive prefix match, so "a" matches every player whose name begins with A;
+    // with no arguments the usage is shown instead and this is never reached.
+    private List<Player> findMatches(String prefix) {
+        String lowerPrefix = prefix.toLowerCase();
+        List<Player> matches = new ArrayList<Player>();
+        for (Player pl : plugin.getServer().getOnlinePlayers()) {
+            if (pl.getName().toLowerCase().startsWith(lowerPrefix)) {
+                matches.add(pl);
+            }
+        }
+        return matches;
+    }
+
+    private void slap(Player pl, Random rand) {
+        pl.damage(1);
+        pl.getWorld().playSound(pl.getLocation(), Sound.BLAZE_DEATH, 1, 0);
+        pl.sendMessage(Main.Lwc + "SLAPPED!");
+        pl.setVelocity(new Vector(randomPush(rand), randomPush(rand),
+                randomPush(rand)));
+    }
+
+    // Each component is 0 to 1.9, e.g. nextInt(20) = 15 gives 15 / 10.0 = 1.5,
+    // so the push is never negative.
+    private static double randomPush(Random rand) {
+        return rand.nextInt(20) / 10.0;
+    }
 }
